The four methods that print after a remainder work out a divisor from an exclusive-or, take a remainder, and then discard both. Their only output is one fixed string, so nobody running the program can tell which divisor was used or what came out, and the signs are easy to get wrong when reading the source. Make the dividend, divisor and remainder of each of these methods available as a diagnostic through standard Java logging, attributed to the method concerned. It should stay silent under the default logging configuration, and standard output must remain exactly as it is today.

Each of the four remainder methods has the same shape: one line computes i from a literal dividend and a parenthesised exclusive-or, and the next line prints a fixed string. The value of i goes nowhere. The divisor is worse off, because it exists only inside the expression and has no name at all. Whoever runs the program sees the string and learns that the method got as far as its println, but nothing about the arithmetic before it.

That matters more for these expressions than for a plain sum, because two things have to be worked out before the result is known. First the exclusive-or on a hex literal has to be read as a signed int, and then the sign rule of the Java remainder has to be applied. printAfterSixRemainder, printAfterMinusOneRemainder and printAfterSevenRemainder carry comments doing that working by hand, while printAfterSixRemainderByFive has none. A comment is a claim, though, and a runtime record of the actual operands is what lets someone check it.

Standard output has to stay untouched. The header comment describes each method as printing one fixed string there, and anything that captures that output probably compares it literally. So an extra println with the numbers is out. Writing straight to System.err would keep standard output clean but would be noisy on every call with no way to turn it off. java.util.logging fits better: it is in the standard library, it has levels, and under the default configuration a FINE record is not published. Someone who wants the values raises the level on both the logger and a handler, since the stock console handler also stops at INFO.

The values need names before they can be reported. In each method I give the dividend and the divisor their own locals and compute i as dividend % divisor. The operands are the same literals in the same order, so i keeps its value, and the number that gets reported is the very one that was used, not a second copy of the expression that could drift away from it. The existing comments about the divisors remain correct as they stand.

Repeating the level check and the message four times would invite small differences in wording, so one private helper, logRemainder, takes the method name and the three ints. It returns early when FINE is off, so the message is not built in the ordinary case. The method name is passed explicitly and handed to logp, because a plain fine call made inside the helper would have its caller inferred as the helper, and all four records would look as if they came from the same place.

Two examples show the effect. For printAfterSixRemainder, 0xfffffff8 ^ 4 is -4 and 6 % -4 is 2. Today a run shows only the fixed string; with FINE enabled there is also a record reading "dividend 6, divisor -4, remainder 2". For printAfterMinusOneRemainder, 5 ^ 0xfffffffd is -8, so the record reads "dividend -1, divisor -8, remainder -1". In both cases the println that follows sends the same string as before, whether or not logging is on.

The record goes out before the println, so a handler that writes to the same console would normally show the numbers ahead of the string they belong to. None of the four divisors is zero, so there is no arithmetic exception to think about. I build the message by plain concatenation and not with logging parameters, because parameter substitution formats numbers according to the locale, and the minus sign is exactly what a reader is looking for here.

The header comment needs attention too. It says the methods share no state, and a shared static logger makes that too strong, so it should say that they share only the logger and that the remainder methods report through it at FINE. The remark about the fourteen public fields stays accurate, since nothing here reads them. One thing still has to be checked: if the program is built as a named module, its descriptor has to require java.logging. The sums and masks stay outside this, as the need I am addressing is the hidden divisor.

A test should attach a handler to the logger named after the class, set both to FINE, call each of the four methods and check the message and the source method name. The other two expected messages are "dividend 6, divisor 5, remainder 1" for printAfterSixRemainderByFive and "dividend 7, divisor -5, remainder 2" for printAfterSevenRemainder. It should also capture standard output with the level at FINE and at INFO, and confirm that the text is identical in both cases and that no record arrives at INFO.

@@ -1,10 +1,17 @@
 /*
- * Each static method computes local ints from literal operands and prints one fixed string to
- * standard output; the methods share no state, and the fourteen public fields are not read here.
+ * Each public static method computes local ints from literal operands and prints one fixed string
+ * to standard output. The remainder methods also report their operands and result to the logger
+ * at FINE, which is off by default. The methods share nothing but that logger, and the fourteen
+ * public fields are not read here.
  */
 package app.probe6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EtaStubs {
+  private static final Logger LOGGER = Logger.getLogger(EtaStubs.class.getName());
+
   public static int constant1 = 4;
   public static int constant2 = -3;
   public static int constant3 = -3;
@@ -19,6 +26,15 @@
   public static int constant12 = 7;
   public static int constant13 = -4;
   public static int constant14 = 4;
+
+  // The method name is passed in so that the record names the caller and not this helper.
+  private static void logRemainder(String method, int dividend, int divisor, int remainder){
+  if (!LOGGER.isLoggable(Level.FINE)) {
+    return;
+  }
+  LOGGER.logp(Level.FINE, EtaStubs.class.getName(), method,
+      "dividend " + dividend + ", divisor " + divisor + ", remainder " + remainder);
+  }
 
   public static void printAfterAddingTwoAndFour(){
   // i is 6 and j is -32.
@@ -40,7 +56,10 @@
 
   public static void printAfterSixRemainder(){
   // 0xfffffff8 ^ 4 is -4, and 6 % -4 is 2, since the sign follows the dividend, not the divisor.
-  int i = 6 % (0xfffffff8 ^ 4);
+  int dividend = 6;
+  int divisor = 0xfffffff8 ^ 4;
+  int i = dividend % divisor;
+  logRemainder("printAfterSixRemainder", dividend, divisor, i);
   System.out.println("dodmlsyymjfcsdvqchnegwvxzkrefxboaqiqmzjyoyxhfkfckgw");
   }
 
@@ -51,19 +70,28 @@
   }
 
   public static void printAfterSixRemainderByFive(){
-  int i = 6 % (0 ^ 5);
+  int dividend = 6;
+  int divisor = 0 ^ 5;
+  int i = dividend % divisor;
+  logRemainder("printAfterSixRemainderByFive", dividend, divisor, i);
   System.out.println("dotgmbatspiqbbuedcxpqiznspfptzbarghlwgmiyugizojdifctdiebxg");
   }
 
   public static void printAfterMinusOneRemainder(){
   // 5 ^ 0xfffffffd is 0xfffffff8, which is -8, and -1 % -8 is -1.
-  int i = -1 % (5 ^ 0xfffffffd);
+  int dividend = -1;
+  int divisor = 5 ^ 0xfffffffd;
+  int i = dividend % divisor;
+  logRemainder("printAfterMinusOneRemainder", dividend, divisor, i);
   System.out.println("doulvahzopzltrowcdurgknxpjrrzolekvhlaecoytpuwfekqjexdkxkix");
   }
 
   public static void printAfterSevenRemainder(){
   // The divisor is 0 ^ 0xfffffffb, which is -5, so i is 7 % -5, which is 2.
-  int i = 7 % (0 ^ 0xfffffffb);
+  int dividend = 7;
+  int divisor = 0 ^ 0xfffffffb;
+  int i = dividend % divisor;
+  logRemainder("printAfterSevenRemainder", dividend, divisor, i);
   System.out.println("doxyidlxhdrqvbxccuqxnunotshjonwtgwenlepwfgbimodljya");
   }
 
